Following all recommended circles at once ends in silence: the loading dialog closes and nothing says whether it worked. If some or all of the requests fail, the user gets no hint and has to compare the tiles to find out. When the batch finishes, tell the user the outcome: full success, complete failure, or how many circles were followed and how many failed.

The follow-all action sends one request per qualifying circle and uses pendingConcernCount to notice when the last one finishes. Its onError body is empty, and onResponse only sets isAttention to "02" on that circle. When the count is back at 0, onAfter redraws the strip and closes the dialog, then prepares the hidden event that makes the list reload. None of this produces a message, so a run where every request fails closes the dialog exactly like one where every request succeeds.

The information is already there, because each request ends in either onResponse or onError before its onAfter. What is missing is somewhere to keep it. I add two counters beside pendingConcernCount, raise one in each callback, and let the request that brings the pending count to 0 show a single summary. I could switch to ToErrorCallback, which judging by its name reports errors itself, but that would probably show one message per failed circle, and up to four in a row is worse than one sentence. Deriving the result from isAttention afterwards is also weaker, since other events may change that flag while the batch runs.

Take two qualifying circles where the second request fails. Today the first gets "02", the dialog closes and nothing is said. With the counters, the last onAfter finds one success and one failure and shows "已关注 1 个圈子，1 个关注失败". If both succeed, the counts are 2 and 0 and the message is "关注成功"; if both fail, they are 0 and 2 and it is "关注失败". Only the full success uses To.showSuccess; the other two go through To.showInfo, because neither is a clean success.

The counters are fields, like the pending count, so they must return to 0 once the summary is shown; otherwise a second tap after a partial failure would report the old failure again. The method that shows the message does that reset itself. I call it right after the dialog is dismissed, and the refresh event is still built whatever the outcome, so the list reload does not change. The comments on the pending count and on the follow-all method also need mending, as one leaves out the message and the other says failures are ignored.

Two things still have to be checked. If leaving the screen cancels running requests, those probably arrive as onError and would be counted as failures. And a response that carries a server-side refusal may still reach onResponse, where the present code already treats it as followed; the summary keeps to that same reading, so message and tile agree. A test should pin down the three outcomes with two circles, that only one message appears per batch, and that a clean batch following a partly failed one reports plain success.

@@ -456,13 +456,35 @@
 
     /**
      * Number of follow-all requests still in flight. The one that brings it back to 0 redraws the
-     * strip, closes the dialog and posts the refresh event.
+     * strip, closes the dialog, shows the result message and posts the refresh event.
      */
     private int pendingConcernCount = 0;
+    /**
+     * Outcomes of the follow-all requests finished since the last result message;
+     * showConcernAllResult reads both and sets them back to 0.
+     */
+    private int concernSuccessCount = 0;
+    private int concernFailCount = 0;
+
+    /**
+     * Shows one message for the whole follow-all batch and resets the counters for the next one.
+     */
+    private void showConcernAllResult() {
+        if (concernFailCount == 0) {
+            To.showSuccess("关注成功");
+        } else if (concernSuccessCount == 0) {
+            To.showInfo("关注失败");
+        } else {
+            To.showInfo("已关注 " + concernSuccessCount + " 个圈子，" + concernFailCount + " 个关注失败");
+        }
+        concernSuccessCount = 0;
+        concernFailCount = 0;
+    }
 
     /**
      * Sends one follow request for each recommended circle that is public, not followed and not
-     * pending; private circles would need a reason. Failures are ignored, and only circles whose
+     * pending; private circles would need a reason. Failures are only counted for the result
+     * message shown after the last request, and only circles whose
      * request succeeds get isAttention "02" locally. If no circle qualifies, only a message is
      * shown. Example: four tiles with one followed and one private leave two requests, so the
      * count rises to 2 and returns to 0 after both finish.
@@ -484,12 +506,13 @@
                 HttpApi.concernCircle(this, circle.circleId, true, "", new GenCallback<BaseResultModel>() {
                     @Override
                     public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-
+                        concernFailCount++;
                     }
 
                     @Override
                     public void onResponse(BaseResultModel response, int id) throws Exception {
                         circle.isAttention = "02";
+                        concernSuccessCount++;
                     }
 
                     @Override
@@ -498,6 +521,7 @@
                         if (pendingConcernCount == 0) {
                             if (hotCircleAdapter != null) hotCircleAdapter.notifyDataSetChanged();
                             loadDialog.dismiss();
+                            showConcernAllResult();
                             // circleId 0 with hidden set makes onCircleConcernEvent just reload
                             // the whole list instead of updating one row.
                             CircleConcernEvent event = new CircleConcernEvent(0, true);
